Offer items in the tier selector are meant to be 64dp narrower than the list that holds them, so that part of the neighbouring offer stays in view. That width is not reliable today: when the list arranges its items while it is still being measured, items can keep their inflated width on first display, or keep a width based on the previous size after the list is resized. Offers should be sized for the width the list is being given at that moment, both on first display and after a resize. Once the list is settled, the sizes should stay as they are now.

The layout manager built by getSpecificItemWidthLayoutManager overrides checkLayoutParams and uses it as a hook: whenever the recycler asks whether an item's layout params are acceptable, the override first writes the wanted width into them. The wanted width is the recycler's width minus 64dp. The value it starts from is binding.tiersRecycler.width, the width of the view itself, and when that is 0 the params are left alone and the inflated width survives.

The trouble is when that view property changes. A view's width comes from its position, so it is assigned when the parent lays it out, after measurement. A RecyclerView whose two dimensions are not both exact lays out its children inside its own measure pass, because it needs them to know its size. At that point the view still reports 0 the first time, or its former width later on. This recycler probably falls in that case, since it appears to live in vertically scrolling content and its height would then follow its items; the layout resource still has to be checked, but the code should not depend on the answer.

It would be comforting if the following layout pass repaired things, but it does not have to. The recycler compares its final size with the size its layout manager was measured with, and when the two agree and there are no pending adapter updates it keeps the children it already placed. The agreement is about the manager's width, not about the stale number that checkLayoutParams used, so the wrong item width can stay on screen until something else triggers another layout.

The manager already holds the right number. RecyclerView gives it a width from the measure spec before laying out children during measurement, and from the view's actual size when layout happens later. Inside the anonymous LinearLayoutManager, width is exactly that value, so reading it makes the item size match the pass being run. I considered posting a requestLayout once the view has a size, or listening for layout changes, but both let a wrong frame through first and need cleaning up with the view. Setting the width when items are bound would only move the same stale read elsewhere.

Take a recycler measured at an exact 1080px with a height that follows its content, at density 3, where 64dp is 192px. On the first measure pass the present lines see a view width of 0, skip the assignment and leave the inflated width in place. The new lines see 1080 and assign 888. If the same recycler is then measured at 1600px, the present lines still read 1080 and assign 888 during that pass, while the new ones read 1600 and assign 1408. When layout runs with the view already positioned at 1080px, both give 888, so the settled case does not move.

The guard for a positive width stays, because the manager can also have no width, for instance when it is measured with an unspecified width; the inflated width is then kept as before. Null params are still left untouched, and the base class still decides validity. The dp conversion stays inside the check, so it keeps using the context's current density.

With the width coming from the manager, the function no longer needs the binding, only a Context, so the call site passes binding.context and the function takes that. This also removes the temptation to read the view's size there again. TierSelectorFragmentTierSpacing still takes the binding; whether it reads the same view width is worth checking separately. The navigation code that builds the Arguments bundle is not touched by any of this.

A test should pin down the width of a child, not only that offers appear. I would measure the recycler at an exact width with an unspecified height after the adapter has items, and expect 888px at 1080px and density 3, then remeasure at 1600px and expect 1408px. A third case with both dimensions exact guards the path that already works.

@@ -3,7 +3,8 @@
  * arguments, and forwards back and offer-button clicks to a view model. The argument bundle is
  * decoded on demand into offer details, which are given to a dependency component obtained through
  * nonConfigurationInstance, and that component supplies the view model. Once the view exists, the
- * recycler gets snapping, a width-adjusting layout manager and spacing, and then each emitted
+ * recycler gets snapping, a layout manager that sizes items from the width of the layout pass
+ * being run, and spacing, and then each emitted
  * state is rendered through launchWhenStarted on the view lifecycle owner. A Content state becomes
  * offer items that share one view pool, while any other state hides the scroll content and empties
  * the list.
@@ -11,6 +12,7 @@
 package context.premium.feature.tierselector.ui
 
 import cyvatix.library.dependencies.find
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -117,7 +119,7 @@
             pageSnapHelper.attachToRecyclerView(tiersRecycler)
 
             tiersRecycler.adapter = GroupieAdapter()
-            tiersRecycler.layoutManager = getSpecificItemWidthLayoutManager(binding)
+            tiersRecycler.layoutManager = getSpecificItemWidthLayoutManager(binding.context)
             tiersRecycler.addItemDecoration(
                 SpaceDecoration(
                     TierSelectorFragmentTierSpacing(binding)
@@ -130,17 +132,22 @@
             .launchWhenStarted(viewLifecycleOwner)
     }
 
-    private fun getSpecificItemWidthLayoutManager(binding: FragmentTierSelectorBinding): LinearLayoutManager {
-        val context = binding.context
+    /**
+     * Items are sized from the layout manager's own width, not from the recycler view's. The
+     * view's width only changes once its parent has positioned it, so it is 0 or out of date while
+     * the recycler lays out its items during measurement.
+     */
+    private fun getSpecificItemWidthLayoutManager(context: Context): LinearLayoutManager {
         return object : LinearLayoutManager(context, HORIZONTAL, false) {
 
             // Each item is as wide as the recycler minus 64dp
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                // The recycler's width is 0 until it has been laid out, and then the inflated
-                // width is kept. For example, a 1080px recycler at density 3 gives 1080 − 192 =
-                // 888px items.
-                binding.tiersRecycler.width.takeIf { it > 0 }?.let { tiersRecyclerWidth ->
-                    lp?.width = tiersRecyclerWidth - binding.context.dpToPx(64f)
+                // This is the layout manager's width, which the recycler sets before it lays out
+                // items, in the measure pass too. While it is 0 the inflated width is kept. For
+                // example, a 1080px recycler at density 3 gives 1080 − 192 = 888px items.
+                val layoutWidth = width
+                if (lp != null && layoutWidth > 0) {
+                    lp.width = layoutWidth - context.dpToPx(64f)
                 }
                 // The base class still decides validity; the width change is only a side effect of
                 // the check.
